The popup's sound and music toggles each carry their own hand-written per-frame visibility action: four near-identical anonymous classes that differ only in which flag they read and whether the button shows when that flag is on or off. The copies are easy to let drift apart. A small mistake in one branch would leave both buttons of a pair visible, or neither. The visibility rule should be stated once and shared by all four buttons. On-screen behaviour, click handling and the existing comments' meaning must stay the same.

Right now the constructor wires four toggle buttons: sound, no_sound, music and no_music. Each one gets a ScaleClickListener that flips a CueCatalog flag, and each one gets an anonymous Action. Every frame that action reads either CueCatalog.instance.soundEnabled or CueCatalog.instance.musicEnabled, calls setVisible(true) or setVisible(false) on its own button through an if/else, and returns false so it is never removed. That is four copies of the same twelve-line shape. Only two things vary: which flag is read, and whether the button should be shown when that flag is true or when it is false.

The duplication matters because the whole design rests on these four actions mirroring each other exactly. The sound button shows while soundEnabled is true and no_sound shows while it is false. A swapped setVisible argument in one copy would break the "exactly one of a pair is visible" promise stated in the file header. Nothing in the code would catch it, and with four copies such a slip is easy to make and hard to spot.

I want one private helper that builds the action from three inputs: the target actor, whether it follows the music flag or the sound flag, and the flag value for which the target is shown. The body reads the chosen flag and calls target.setVisible(enabled == shownWhen), then returns false just as the current copies do. The if/else collapses into a single comparison. That is equivalent, because setVisible(true) when the flag equals true and setVisible(false) otherwise is exactly setVisible(flag == true). The negated buttons work the same way with shownWhen false.

The helper can be static because it touches only its parameters and the CueCatalog singleton. It returns a fresh Action for every call. That matters: scene2d actions hold a reference to the actor they are attached to, so one action instance must not be shared between buttons. The file uses anonymous classes everywhere rather than lambdas, probably because of the Java level the project targets. So the helper also builds an anonymous Action, and I avoid bringing in a functional interface just to pass in a flag reader. A boolean selecting music or sound is enough for the two flags that exist.

I considered going further and folding the click listeners into the same helper, since they are duplicated too. I am leaving them alone for now. Their bodies carry their own comments, their order is fixed (super.clicked, then the flag setter, then the click sound), and the visibility actions are the part where a mistake breaks the pairing invariant. Another option would be a single action on the panel that updates all four buttons. That would move the owner of the checks off the buttons themselves, which is a behavioural change I do not need. Keeping one action per button keeps the timing identical. Each button is still updated during its own act, in the same order as today.

The four call sites become one line each: visibleWhen(sound, false, true), visibleWhen(no_sound, false, false), visibleWhen(music, true, true) and visibleWhen(no_music, true, false). The comments above them need care. Two of them talk about "returning false" or "the false return", and that detail now lives in the helper. I reword those two so they describe the every-frame, panel-lifetime behaviour, and I put the note about never finishing into the helper's javadoc. The two "Mirrors the ... check" comments stay true as written.

Here is an example. Suppose soundEnabled is false and musicEnabled is true. Today the sound action takes the else branch and hides sound, no_sound's action takes its else branch and shows no_sound, music's action shows music, and no_music's action hides no_music. With the helper, sound evaluates false == true, which is false, so it is hidden. no_sound evaluates false == false, so it is shown. music evaluates true == true, so it is shown. no_music evaluates true == false, so it is hidden. The results are identical. Now flip the state: a click on no_sound calls setSoundEnabled(true). On the next act, sound evaluates true == true and shows, and no_sound evaluates true == false and hides. That is the same swap as today.

Edge cases stay as they are. The actions never complete, so they run for as long as the panel's actors are in a stage that acts. When the panel is removed they stop acting, as before. In scene2d a hidden actor is still acted, so a hidden button keeps checking its flag and can reappear. The helper does not change that, because it relies on the same act loop. The Action import is still needed for the helper's return type, and no new imports are required.

A test should build the panel with each of the four flag combinations. After one act pass it should assert that exactly one of sound/no_sound and exactly one of music/no_music is visible, and that it is the correct one. It should then flip each flag between acts and check that visibility follows. It is also worth asserting that each button still holds exactly one action after many acts, which shows the action never reports completion.

Nothing visible to callers changes. GameHud and PoolScreen still just construct the panel and add it to their stage. The helper is private, and no public or package-level name is touched.

@@ -154,20 +154,9 @@
             }
         });
 
-        // Visibility follows soundEnabled every frame; returning false keeps the action attached
-        // for the panel's life, so changes made elsewhere also show.
-        sound.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (CueCatalog.instance.soundEnabled) {
-                    sound.setVisible(true);
-                } else {
-                    sound.setVisible(false);
-                }
-
-                return false;
-            }
-        });
+        // Visibility follows soundEnabled every frame for the panel's life, so changes made
+        // elsewhere also show.
+        sound.addAction(visibleWhen(sound, false, true));
 
         final Actor no_sound = panel.findActor("no_sound");
         no_sound.setTouchable(Touchable.enabled);
@@ -185,18 +174,7 @@
         });
 
         // Mirrors the sound check, so exactly one of sound and no_sound is visible after each act.
-        no_sound.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (CueCatalog.instance.soundEnabled) {
-                    no_sound.setVisible(false);
-                } else {
-                    no_sound.setVisible(true);
-                }
-
-                return false;
-            }
-        });
+        no_sound.addAction(visibleWhen(no_sound, false, false));
 
         final Actor music = panel.findActor("music");
         music.setTouchable(Touchable.enabled);
@@ -212,19 +190,8 @@
             }
         });
 
-        // Shows music only while musicEnabled is true; the false return keeps the check running.
-        music.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (CueCatalog.instance.musicEnabled) {
-                    music.setVisible(true);
-                } else {
-                    music.setVisible(false);
-                }
-
-                return false;
-            }
-        });
+        // Shows music only while musicEnabled is true, checked again every frame.
+        music.addAction(visibleWhen(music, true, true));
 
         final Actor no_music = panel.findActor("no_music");
         no_music.setTouchable(Touchable.enabled);
@@ -240,18 +207,24 @@
         });
 
         // Mirrors the music check, keeping one of the two music buttons visible.
-        no_music.addAction(new Action() {
+        no_music.addAction(visibleWhen(no_music, true, false));
+    }
+
+    /**
+     * Returns a new action that shows target only while the music flag (when music is true) or
+     * the sound flag equals shownWhen. It returns false from act, so it stays attached and keeps
+     * tracking flag changes made anywhere for the panel's life.
+     */
+    private static Action visibleWhen(final Actor target, final boolean music, final boolean shownWhen) {
+        return new Action() {
             @Override
             public boolean act(float delta) {
-                if (CueCatalog.instance.musicEnabled) {
-                    no_music.setVisible(false);
-                } else {
-                    no_music.setVisible(true);
-                }
+                boolean enabled = music ? CueCatalog.instance.musicEnabled : CueCatalog.instance.soundEnabled;
+                target.setVisible(enabled == shownWhen);
 
                 return false;
             }
-        });
+        };
     }
 
     /**
